The alarm editor does not really start from the alarm it is editing. The time picker always opens on the phone's current time. Opening it and pressing save without scrolling therefore overwrites the alarm's time. Cancelling leaves the wheels wherever they were scrolled.

If the alarm data is only partly readable, the rows show layout defaults. The on/off and repeat toggles can then disagree with what will be saved.

The time row shows "7:5:3" while the wheels show "07", "05" and "03".

The editor should show the alarm's own values and open the picker on the alarm's time. Times should read the same way everywhere.

Today onCreateView copies the JSON argument into alarmModel field by field and also keeps the parsed JSONObject in the alarmInfo field. If any step throws, the catch sets alarmInfo to null. initViews then does not look at alarmModel at all when drawing the rows. It reads alarmInfo a second time, so a null alarmInfo makes the very first getBoolean throw. The catch only prints the stack trace. The open and repeat buttons keep their layout backgrounds, the name and time rows keep their layout text, and isOpen and isRepeat stay false.

That split is the root of the inconsistency. Suppose the argument holds isOpen true, a name and a time, but lacks the "isRepaet" key. onCreateView has already written isOpen true, the name, hh, mm and ss into alarmModel before the failing getBoolean. Yet nothing of that is displayed, and isOpen is false. The first tap on the open row then sets isOpen and alarmModel.isOpen to true, a value the model already had. The drawable changes, but the saved flag does not. The user has to tap twice to actually turn the alarm off. The flags that drive the toggle handlers should come from the same object the save button sends.

The second problem is the picker. initViews sets hourWheel, minuteWheel and secondWheel to new Date().getHours(), getMinutes() and getSeconds(). The time row click only makes timeSelectLayout visible. Take an alarm with hh 7, mm 5, ss 3, opened at 14:20:10. The row says "7:5:3" and the picker opens on 14, 20 and 10. Pressing the picker's save without scrolling writes hour 14, minute 20 and second 10 into alarmModel, so the alarm moves to the current time. Cancel only hides the layout. A scroll the user abandoned is still there the next time the picker opens.

The third issue is cosmetic but visible. The wheel labels are padded to two digits, while both the initial time text and the picker's save produce unpadded "h:m:s" strings, so "07:05:03" on the wheels becomes "7:5:3" in the row.

I want one source of truth. I will drop the alarmInfo field and make the parsed JSONObject a local in onCreateView. Its only other reader was the display code in initViews, and it is private, so nothing outside depends on it. The catch keeps swallowing the exception, but now the fields copied before the failure are what the editor shows. The comment in the try has to say so instead of saying alarmInfo becomes null. The field comment for isOpen and isRepeat has to say they come from alarmModel rather than from the JSON.

The drawing moves into a private showModel method that reads only alarmModel. It sets isOpen from alarmModel.isOpen and picks sele_open or sele_close, and does the same for isRepeat and repeatButton. It shows the not-set string for a null or empty actionName, otherwise the name. For the time row I keep the existing rule exactly: an hour of 0 shows the not-set text whatever the minutes and seconds are. Otherwise the row shows the padded time.

The null check on actionName is new. The old code never met a null name, because getString either returned a string or threw. A model whose parse stopped before "actionName" may now reach the display code, and I do not want that to throw.

Alternatively, I could have kept reading the JSON and only fixed the flags after the catch. But that keeps two copies that can drift, and it still hides every value that was successfully copied. Reading the model is simpler and matches what the class comment already claims: initViews shows the values that were parsed into the model.

For the wheels I add showPickerTime. It starts from the current hours, minutes and seconds, then switches to alarmModel's hour, minute and second when all three are usable. The hour must be from 1 to 23, and the minute and second from 0 to 59.

Hour 0 falls back to the current time on purpose. The time row already treats hour 0 as "not set", and opening a blank alarm on the current time is what the editor does today. The upper bounds matter because onCreateView narrows arbitrary JSON ints to byte. A value like 30 for hh would otherwise be handed to setCurrentItem past the end of a 24-entry adapter.

The method also falls back when alarmModel is null. With the no-argument constructor the model is never created. In that case initViews still has to leave the wheels on the current time as it does now, and tapping the time row must not start throwing where it did not before.

showPickerTime replaces the three setCurrentItem calls in initViews. It is also called from the time row's click handler just before timeSelectLayout becomes visible. It is not called in factory edit mode, because that branch never opens the picker and the time comes from the thirty-second offset in the edit button. Calling it on every open means cancel effectively discards the scroll: the next open turns the wheels back to the model's time. I update cancel's comment to say that.

Formatting goes through a small static pad helper, using the same ternary as the label arrays, and a formatTime helper that joins three padded parts with colons. showModel uses it for the initial row and the picker's save uses it for the row text. The model values written by the picker's save are unchanged: the byte casts of getCurrentItem stay as they are.

Worked through with the earlier example, hh 7, mm 5, ss 3, opened at 14:20:10. The row now reads "07:05:03" and the picker opens on 07, 05 and 03. An untouched save writes 7, 5 and 3 back, so the alarm keeps its time.

A JSON with hh 0 and mm 30 still shows the not-set text, as before. Its picker opens on the current time, as before. Saving from the picker then writes the current time and labels the row, for example, "14:20:10" instead of "14:20:10" being shown unpadded only by luck.

In the partial-JSON case with isOpen true and no "isRepaet" key, the open button now shows sele_open and isOpen is true. The repeat button shows whatever alarmModel.isRepeat held before parsing. The name and time rows show the copied values, and one tap really turns the alarm off.

The factory-mode block after the drawing stays where it is. It still hides repeatLayout and overwrites the time text, and its comment now simply says it runs after the model is drawn.

setActionName, which the activity calls after the action picker returns, is untouched. It still writes both the label and the model. The constructors, the listener calls and the save checks do not change either, so the activity that builds this fragment with its presenter sees the same contract.

A test should pin four things. A full argument shows padded time and the right toggle drawables. An argument missing a late key still shows the earlier fields, and the first toggle tap flips alarmModel.isOpen. Opening the picker and saving without scrolling leaves alarmModel's hour, minute and second unchanged. A cancelled scroll does not survive the next open.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm. onCreateView parses the "alarm_info" JSON argument into an AlarmInfo model,
- * initViews shows those values, and initListeners wires the toggles, a time picker and the save
- * and back buttons. The toggles, the wheels and the save checks all work on the shared alarmModel,
+ * initViews shows that model, and initListeners wires the toggles, a time picker that opens on
+ * the alarm's own time, and the save and back buttons. The toggles, the wheels and the save
+ * checks all work on the shared alarmModel,
  * which the save button passes to the AlarmEditListener together with the entered name. In factory
  * edit mode the picker stays closed, and saving sets the alarm to thirty seconds after the click.
  */
@@ -57,21 +58,16 @@
 	private View rootView;
 	/**
 	 * isOpen and isRepeat mirror the model's flags so each click handler knows which drawable to
-	 * show next; initViews sets them from the JSON.
+	 * show next; initViews sets them from alarmModel.
 	 */
 	private boolean isOpen;
 	private boolean isRepeat;
 	/**
 	 * The click handlers change this object in place, and the save button passes this same
-	 * instance to the listener.
+	 * instance to the listener. The rows and the wheels are drawn from it as well.
 	 */
 	private AlarmInfo alarmModel;
 	private AlarmEditListener listener;
-	/**
-	 * Parsed copy of the argument that initViews reads again for display; it is set to null when
-	 * parsing fails.
-	 */
-	private JSONObject alarmInfo;
 	
 	@SuppressLint("ValidFragment")
 	public AlarmEditFragment(AlarmEditListener listener) {
@@ -95,8 +91,8 @@
 		rootView = inflater.inflate(R.layout.fragment_alarm_edit, null);
 		try {
 			// A missing argument, bad JSON or a missing key all land in the catch. Fields copied
-			// before the failing key stay in alarmModel, and alarmInfo becomes null.
-			alarmInfo = new JSONObject(getArguments().getString("alarm_info"));
+			// before the failing key stay in alarmModel, and initViews shows them as they are.
+			JSONObject alarmInfo = new JSONObject(getArguments().getString("alarm_info"));
 			alarmModel.isOpen = alarmInfo.getBoolean("isOpen");
 			alarmModel.actionName = alarmInfo.getString("actionName");
 			// JSON ints are narrowed to byte; 0 to 23 and 0 to 59 fit without loss.
@@ -105,11 +101,65 @@
 			alarmModel.second = (byte) alarmInfo.getInt("ss");
 			alarmModel.isRepeat = alarmInfo.getBoolean("isRepaet");
 		} catch (Exception e) {
-			alarmInfo = null;
+			// The fields not reached keep the values alarmModel already had.
 		}
 		initViews();
 		initListeners();
 		return rootView;
+	}
+
+	/**
+	 * Draws the rows from alarmModel and sets isOpen and isRepeat to its flags. A missing or
+	 * empty action name and an hour of 0 show the not-set text.
+	 */
+	private void showModel() {
+		isOpen = alarmModel.isOpen;
+		openButton.setBackgroundResource(isOpen ? R.drawable.sele_open : R.drawable.sele_close);
+		String notSet = getActivity().getResources().getString(R.string.ui_settings_language_not_set);
+		if(alarmModel.actionName == null || alarmModel.actionName.length() == 0){
+			actionNameView.setText(notSet);
+		}else{
+			actionNameView.setText(alarmModel.actionName);
+		}
+		if(alarmModel.hour == 0){
+			timeView.setText(notSet);
+		}else{
+			timeView.setText(formatTime(alarmModel.hour, alarmModel.minute, alarmModel.second));
+		}
+		isRepeat = alarmModel.isRepeat;
+		repeatButton.setBackgroundResource(isRepeat ? R.drawable.sele_open : R.drawable.sele_close);
+	}
+
+	/**
+	 * Turns the wheels to the alarm's time. Without a model, with hour 0 (the not-set rule of
+	 * the time row) or with a value the wheels cannot show, they go to the current time.
+	 */
+	private void showPickerTime() {
+		Date now = new Date();
+		int hour = now.getHours();
+		int minute = now.getMinutes();
+		int second = now.getSeconds();
+		if(alarmModel != null && alarmModel.hour > 0 && alarmModel.hour < 24
+				&& alarmModel.minute >= 0 && alarmModel.minute < 60
+				&& alarmModel.second >= 0 && alarmModel.second < 60){
+			hour = alarmModel.hour;
+			minute = alarmModel.minute;
+			second = alarmModel.second;
+		}
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		secondWheel.setCurrentItem(second);
+	}
+
+	private static String pad(int value) {
+		return (value<10)?("0"+value):("" + value);
+	}
+
+	/**
+	 * Joins the parts padded to two digits, e.g. 7, 5 and 3 give "07:05:03", as the wheels show them.
+	 */
+	private static String formatTime(int hour, int minute, int second) {
+		return pad(hour)+":"+pad(minute)+":"+pad(second);
 	}
 
 	
@@ -134,7 +184,6 @@
 		hourWheel.setLabel(getString(R.string.ui_robot_alarm_setup_hour));
 		hourWheel.setCyclic(true);
 		hourWheel.setAdapter(new ArrayWheelAdapter<String>(hourArr));
-		hourWheel.setCurrentItem(new Date().getHours());
 		
 		//分
 		String minuteArr[] = new String[60];
@@ -146,7 +195,6 @@
 		minuteWheel.setLabel(getString(R.string.ui_robot_alarm_setup_minute));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteArr));
-		minuteWheel.setCurrentItem(new Date().getMinutes());
 
 		//秒
 		secondWheel = (WheelView) rootView.findViewById(R.id.time_ss);
@@ -155,7 +203,8 @@
 		secondWheel.setCyclic(true);
 		// Seconds reuse the minute labels because both run from 00 to 59.
 		secondWheel.setAdapter(new ArrayWheelAdapter<String>(minuteArr));
-		secondWheel.setCurrentItem(new Date().getSeconds());
+		// The wheels start on the alarm's own time, or on the current time when it has none.
+		showPickerTime();
 
 		
 		timeLayout = (RelativeLayout) rootView.findViewById(R.id.lay_sel_time);
@@ -168,41 +217,10 @@
 		actionNameView = (TextView) rootView.findViewById(R.id.txt_action_name);
 		repeatButton = (ImageButton) rootView.findViewById(R.id.btn_repet);
 		if(alarmModel!=null){
-			try {
-				// With alarmInfo null this first call throws and the catch only logs it, so the
-				// views keep their layout defaults and isOpen and isRepeat stay false.
-				if(alarmInfo.getBoolean("isOpen")){
-					openButton.setBackgroundResource(R.drawable.sele_open);
-					isOpen = true;
-				}else{
-					openButton.setBackgroundResource(R.drawable.sele_close);
-					isOpen = false;
-				}
-				if(alarmInfo.getString("actionName").equals("")){
-					actionNameView.setText(getActivity().getResources().getString(R.string.ui_settings_language_not_set));
-				}else{
-					actionNameView.setText(alarmInfo.getString("actionName"));
-				}
-				
-				// An hour of 0 shows the not-set text whatever the minutes and seconds are; other
-				// times are joined unpadded, e.g. 7, 5 and 3 give "7:5:3".
-				if(alarmInfo.getInt("hh") == 0){
-					timeView.setText(getActivity().getResources().getString(R.string.ui_settings_language_not_set));
-				}else{
-					timeView.setText(alarmInfo.getInt("hh")+":"+alarmInfo.getInt("mm")+":"+alarmInfo.getInt("ss"));
-				}
-				if(alarmInfo.getBoolean("isRepaet")){
-					repeatButton.setBackgroundResource(R.drawable.sele_open);
-					isRepeat = true;
-				}else{
-					repeatButton.setBackgroundResource(R.drawable.sele_close);
-					isRepeat = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Because this sits outside the try, factory edit mode hides the repeat row and
-			// replaces the time text even when the JSON was not read.
+			// Every row is drawn from alarmModel, so whatever onCreateView managed to copy is
+			// shown, and isOpen and isRepeat start equal to the flags the toggles will flip.
+			showModel();
+			// Factory edit mode then hides the repeat row and replaces the time text.
 			if(AppMode.getMode() == AppMode.AppModeType.for_factory_edit){
 					repeatLayout.setVisibility(View.GONE);
 					timeView.setText("闹钟将在保存后30秒生效");
@@ -270,6 +288,9 @@
 				// In factory edit mode the picker never opens, so the time comes only from the
 				// thirty-second offset in the save handler.
 				if(AppMode.getMode() != AppMode.AppModeType.for_factory_edit){
+					// Each open starts on the alarm's time, so a scroll left with cancel does
+					// not carry over and a save without scrolling keeps the time.
+					showPickerTime();
 					timeSelectLayout.setVisibility(View.VISIBLE);
 				}
 				
@@ -278,7 +299,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model keeps its previous time.
+				// The model keeps its previous time, and the next open turns the wheels back to it.
 				timeSelectLayout.setVisibility(View.GONE);
 			}
 		});
@@ -286,8 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				// Since a wheel position is its value, the label and the model get the same
-				// numbers.
-				timeView.setText(hourWheel.getCurrentItem()+":"+minuteWheel.getCurrentItem()+":"+secondWheel.getCurrentItem());
+				// numbers; the label pads them to two digits as the wheels do.
+				timeView.setText(formatTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem()));
 				alarmModel.hour = (byte) hourWheel.getCurrentItem();
 				alarmModel.minute = (byte) minuteWheel.getCurrentItem();
 				alarmModel.second = (byte) secondWheel.getCurrentItem();
